The product review screen loses the reader's place far too easily. Every time it comes back into view, for example after the screen was switched off or another app was opened, it throws away the pages already loaded and starts again at page 1. A rotation does the same. Someone who has paged through several pages of reviews is dropped back at the top.

The reviews already shown, how far paging has got, and whether paging has ended should survive both cases. The first visit still loads page 1, and pulling down still reloads everything.

Today onResume sets pageNo to 1, shows the dialog and starts a LoadDataThread, with no condition. Its own comment says every resume reloads the list from page 1. When page 1 comes back, the success callback checks pageNo, builds a new GoodsCommentAdapter over the parsed page and sets it on the list. Everything appended by earlier pull-up loads is therefore discarded whenever the activity passes through onResume. That happens on the first show, and also after a phone call, a lock screen or a switch to another app. Nothing is saved in onSaveInstanceState, so a configuration change rebuilds the activity with a null goodsDetailList and the same reload follows.

Take a concrete case with pageSize at 15. The reader pulls up twice and now has pages 1 to 3 on screen, 45 rows, with pageNo at 3. They lock the phone and unlock it. Today onResume sets pageNo back to 1 and the page-1 reply replaces the adapter, so 15 rows remain. The next pull-up asks for page 2, which they have already read. With the new behaviour the resume sees that goodsDetailList is already set and does nothing. The 45 rows stay and the next pull-up asks for page 4.

For the resume case the fix is small. onResume only has to load when nothing has been shown yet, and goodsDetailList already carries that meaning. It is null until a page-1 reply has been handled in the handler runnable, and it stays null if that first load fails. So a failed first load is retried on the next resume, exactly as today. Pull-down refresh is untouched. onRefresh still sets pageNo to 1 and reloads, so the reader can still get fresh data on purpose.

Recreation needs the list itself to outlive the activity. GoodsDetail already goes through Gson in this class, because the callback serialises the raw comment list with gson.toJson and reads it back with a TypeToken for List<GoodsDetail>. I can reuse that round trip. onSaveInstanceState writes the shown list as a JSON string into the Bundle, and a restore step in onCreate reads it back with the same TypeToken. Making GoodsDetail Parcelable or Serializable would be the more usual Android answer. But that class lives elsewhere and other code uses it, and the Gson path is already proven to handle every field this screen shows.

A saved pageNo is not safe to restore, because onLoadMore raises pageNo before its request returns. Suppose page 1 is full and shown, the reader pulls up, pageNo becomes 2, and the device rotates before the reply arrives. The Bundle would record page 2 while only page 1's rows are saved. After the restore the next pull-up would ask for page 3, and page 2 would never be shown. So I am adding a separate loadedPageNo that only moves when a reply is actually put on screen. The page-1 runnable sets it to 1. The append runnable sets it to the page that was appended, and that is the value I save and give back to pageNo on restore.

The append branch needs care on one point. Its runnable reads goodsDetailList2 when it runs, and pageNo could in principle change between the post and the run. So I capture pageNo into a final local, appendedPageNo, in the else branch before posting, and assign it inside the runnable after the addAll. This takes the same reading of pageNo that the existing code already uses to choose between replacing and appending, so no new timing assumption comes in.

Paging can also end. When a reply has fewer rows than pageSize, the callback calls listView.loadComplete(). A restored list that forgot this would offer pull-up again and ask for pages that do not exist. I record a noMorePages flag at that same point and replay loadComplete on restore. The current code never re-opens paging after loadComplete, even when a later refresh brings a full page 1. So the flag is only ever set, never cleared, and it mirrors what the list view itself is in. Fixing that separate refresh quirk belongs to another change.

The empty state needs the same care. If the saved list is empty, the page-1 runnable would have shown noHaveComments and disabled pull-up loading. The restore does the same two things, so a recreated empty screen looks like the one before it. onCreate hides noHaveComments just before the point where I call the restore, so the restore only has to show the panel, never hide it.

I am placing the restore call right after the dialog is created in onCreate. By then listView, noHaveComments and the adapter's context are all ready, and productId has already been read from the intent, so later refresh and load-more requests still send the right product. Once goodsDetailList is set there, the onResume that follows sees it and skips the network load. The dialog is not shown when a restored screen resumes.

onSaveInstanceState saves nothing while goodsDetailList is null. A rotation before the first page arrives then behaves as today: no saved state, a fresh load on resume. The restore also checks for the key, and a null or unparseable JSON string just falls back to a normal load. It logs the failure with the same "tag" and message pattern the callbacks use. Leaving goodsDetailList null in that case is what makes onResume load again.

One risk is Bundle size. The saved JSON holds every review the reader has paged through, and a very long session could produce a large string. In practice the list only grows by deliberate pull-ups of 15 rows each, so I accept that rather than capping what is saved. A cap would bring back the lost-place problem in another form.

Nothing changes for callers. GoodsDetailActivity still opens the screen with the productId extra. The back button and Back key still finish with 102, and the request parameters and endpoint stay as they are. A Robolectric test that builds the activity, creates it and resumes it still sees one page-1 load, because goodsDetailList is null on first resume. The one visible difference is the purpose of the change: returning to the screen no longer reloads it.

Comments have to stay true. The onResume comment claiming every resume reloads from page 1 becomes false and is rewritten. The class header listed onResume alongside onRefresh and onLoadMore as always starting a load, so it now says onResume does that only until a first page is shown. It also mentions that the shown reviews, the last shown page and the end-of-paging state go into the instance state.

Tests should cover three things. After a successful page 1 and a second onResume, no second request is made and the adapter count is unchanged. After pages 1 and 2 are shown, a save and recreate gives the same row count, and the next pull-up posts pageNo 3. If a save happens while page 2 is in flight, a recreated screen posts pageNo 2 on its next pull-up, not 3. It is also worth checking that a saved empty list brings back the visible empty panel with pull-up loading off.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's reviews, chosen by the "productId" intent extra, in a pull-to-refresh list
- * that loads one page at a time. onResume, onRefresh and onLoadMore each set the shared pageNo,
- * show the dialog and start a LoadDataThread. That thread posts productId, pageSize and pageNo to
- * the comment endpoint. The success callback parses the reply and posts work to the handler: page
- * 1 replaces the list and adapter, and later pages append to the list already shown. The back
- * button and the Back key both finish with result code 102.
+ * that loads one page at a time. onRefresh, onLoadMore and onResume (until a first page is shown)
+ * each set the shared pageNo, show the dialog and start a LoadDataThread. That thread posts
+ * productId, pageSize and pageNo to the comment endpoint. The success callback parses the reply
+ * and posts work to the handler: page 1 replaces the list and adapter, and later pages append to
+ * the list already shown. The shown reviews, the last page shown and whether paging has ended are
+ * kept across resumes and saved with the instance state, so a recreated screen shows them again.
+ * The back button and the Back key both finish with result code 102.
  */
 package com.garvenor.swanapp.view.main.goods;
 
@@ -88,6 +90,20 @@
      * copy its items into that list.
      */
     private List<GoodsDetail> goodsDetailList2 = new ArrayList<GoodsDetail>();
+    /**
+     * Last page whose reviews are on screen. Unlike pageNo it only moves when a reply is shown,
+     * so a save taken while a later page is still loading keeps the page actually displayed.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * Set once a short page has called loadComplete, so a recreated list stays closed to pull-up
+     * loads in the same way.
+     */
+    private boolean noMorePages = false;
+    //保存状态的键
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_PAGE_NO = "loadedPageNo";
+    private static final String STATE_NO_MORE_PAGES = "noMorePages";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,8 @@
         noHaveComments = (RelativeLayout)findViewById(R.id.noHaveComments);
         noHaveComments.setVisibility(View.GONE);
         dialog = new LoadingProgressDialog(this);
+        // Puts back the reviews saved before a recreation; onResume then skips the page-1 load.
+        restoreComments(savedInstanceState);
         goBackButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -132,7 +150,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the list from page 1, including the first one after onCreate.
+        // Only a screen with nothing shown yet loads page 1. Later resumes, and a recreation that
+        // brought back saved reviews, keep the pages already shown; pulling down still reloads.
+        if (goodsDetailList != null) {
+            return;
+        }
         pageNo = 1;
         dialog.show();
         LoadDataThread loadThread = new LoadDataThread();
@@ -143,6 +165,56 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until page 1 has been shown, so a recreation before that loads again.
+        if (goodsDetailList == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_COMMENTS, gson.toJson(goodsDetailList));
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putBoolean(STATE_NO_MORE_PAGES, noMorePages);
+    }
+    
+    /**
+     * Puts back the reviews saved by onSaveInstanceState, so a recreated screen shows the pages
+     * already loaded instead of starting again from page 1. Without saved reviews, or if they
+     * cannot be read, goodsDetailList stays null and onResume loads page 1 as usual.
+     */
+    private void restoreComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENTS)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            List<GoodsDetail> savedList = gson.fromJson(savedInstanceState.getString(STATE_COMMENTS),
+                    new TypeToken<List<GoodsDetail>>(){}.getType());
+            if (savedList == null) {
+                return;
+            }
+            goodsDetailList = savedList;
+        } catch (Exception e) {
+            Log.e("tag","GoodsMoreInternetCommentsActivity.restoreComments 数据错误"+e.getMessage());
+            return;
+        }
+        loadedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        pageNo = loadedPageNo;
+        noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES, false);
+        goodsCommentAdapter = new GoodsCommentAdapter(GoodsMoreInternetCommentsActivity.this,
+                goodsDetailList,false);
+        listView.setAdapter(goodsCommentAdapter);
+        if (goodsDetailList.size() == 0) {
+            // Same empty state as a page-1 reply without reviews.
+            noHaveComments.setVisibility(View.VISIBLE);
+            listView.setPullLoadEnable(false);
+        }
+        if (noMorePages) {
+            listView.loadComplete();
+        }
     }
     
     /**
@@ -238,6 +310,7 @@
                                         // into that same object.
                                         goodsDetailList = new ArrayList<GoodsDetail>();
                                         goodsDetailList = goodsDetailList2;
+                                        loadedPageNo = 1;
                                         goodsCommentAdapter = new GoodsCommentAdapter(GoodsMoreInternetCommentsActivity.this,
                                                 goodsDetailList,false);
                                         listView.setAdapter(goodsCommentAdapter);
@@ -257,6 +330,8 @@
                                     
                                 });
                             } else {
+                                // The page being appended, kept for the saved state once it is shown.
+                                final int appendedPageNo = pageNo;
                                 handler.post(new Runnable(){
 
                                     @Override
@@ -264,6 +339,7 @@
                                         // Appending needs an earlier page-1 reply to have set
                                         // goodsDetailList and the adapter.
                                         goodsDetailList.addAll(goodsDetailList2);
+                                        loadedPageNo = appendedPageNo;
                                         goodsCommentAdapter.notifyDataSetChanged();
                                         dialog.dismiss();
                                         
@@ -277,6 +353,7 @@
                             // loadComplete, while a full 15 leaves pull-up loading open.
                             if (goodsDetailList2.size() < pageSize) {
                                 listView.loadComplete();
+                                noMorePages = true;
                             }
 
 
